Native code that reads the IM session list cannot tell what it is looking at. An empty map may mean that the session-list service was not found, that nothing has arrived yet, or that the first load failed. A filled map may be current, or left over from before an error whose text is thrown away. Let native callers ask which of these situations holds, and read the text of the latest error until a new list replaces it. What Flutter receives, and when it receives it, must stay exactly as it is, and errors must still leave the last list in place.

The class keeps one piece of state, sessionData, and both getPayload and getSessionData simply return it. A successful callback replaces the map and sends the object to Flutter. An error callback has an empty body, so its text is lost and nothing records that it happened. If the service is not found, no callback is registered and the payload stays an empty map.

The cause of the ambiguity is therefore that several different histories end in the same field value. No service, no answer yet and a failed first load all look like an empty map, and a list that has just arrived looks the same as one that has been followed by an error. A native caller that wants to show a "could not refresh" hint, or to decide whether an empty list is really empty, has nothing to go on.

I want a small state beside the map, with four values: not subscribed, waiting, received and failed. A boolean saying that a list has arrived would separate waiting from received, but it would say nothing about a failure after a good list, which is the case where the data is most misleading. The error text alone is not enough either, because the callback takes a plain String and nothing there promises it is non-null. A null text must still count as a failure, so the state carries that fact and the text is only detail.

The obvious alternative is to tell Flutter about errors by putting a status key into the payload or sending the object again from onError. I leave that out. The payload is the session map itself, so an extra key would mix status with session data, and an additional send would make the Flutter side handle a message it does not get today. Recording the outcome on the native side gives callers the information without touching that contract. It also stays compatible with registerPlugin(new ReceiveImSessionData()), since the constructor keeps its signature.

Take a list that arrives and is followed by an error with the text "timeout". Today getSessionData returns the map of that list after both callbacks, and "timeout" is gone. With the new fields the map is still the same one, but the state goes from RECEIVED to FAILED and the error getter returns "timeout". If another list then arrives, the map is replaced, the state returns to RECEIVED and the error getter returns null. Now take an error with a null text as the very first callback: the map is untouched, as now, while the state reads FAILED and the error is null, which is distinguishable from WAITING.

Order matters in two spots. WAITING has to be assigned before subscribeSessionList is called, because the service may well answer straight away from a list it already holds; assigning it afterwards would overwrite RECEIVED or FAILED. In onSuccess the state and the cleared error have to be in place before sendToFlutter, so that anything reading the object during the send sees a map and a state that belong together. Setting them after the conversion also means that a throwing beanToMap leaves the previous state standing next to the previous map.

The starting value is NOT_SUBSCRIBED, set where the field is declared. That way the branch that returns when the service is null needs no assignment of its own, and the early return through PatchProxy, where sessionData stays null, also gives a non-null state. I word the constant as "the constructor registered no callback", since that is all the class can vouch for there.

Two comments stop being true and have to follow. The header says that error callbacks are ignored, and the one above onError says it does nothing and drops the text. Both should now say that the error is recorded, while keeping the point that Flutter is not notified. The fields stay plain, like sessionData; if callbacks probably arrive on one thread and readers use another, that question already exists for the map and deserves its own look. How native code gets hold of the registered instance still has to be checked as well.

A test should use a fake service and pin down the null-service case, the state before any callback, success, success then error, error then success, an error with null text, and a service that calls back from inside subscribeSessionList. It should also assert that onError triggers no send and that getPayload returns the same map before and after an error.

@@ -2,8 +2,9 @@
  * Forwards the driver's IM session list to Flutter. The constructor registers a callback with the
  * session-list service. Each successful callback converts the list to a map, replaces sessionData
  * with it and sends this object. If the service is not found, no callback is registered and the
- * payload stays an empty map. Error callbacks are ignored, leaving the last delivered list in
- * place.
+ * payload stays an empty map. Error callbacks leave the last delivered list in place and are not
+ * sent to Flutter. They are only recorded, so that native code can ask getSessionListState and
+ * getSessionListError what the current sessionData stands for.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -23,6 +24,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = "Flutter-QcsrReceiveIMessageData";
     Map<String, Object> sessionData;
+    private SessionListState sessionListState = SessionListState.NOT_SUBSCRIBED;
+    // Text of the latest error callback, cleared when the next list arrives.
+    private String sessionListError;
+
+    /** Outcome of the session-list subscription so far. */
+    public enum SessionListState {
+        // The constructor registered no callback, for example because the service was not found.
+        NOT_SUBSCRIBED,
+        // Subscribed, but neither a list nor an error has arrived yet.
+        WAITING,
+        // The latest callback delivered the list now held in sessionData.
+        RECEIVED,
+        // The latest callback was an error; sessionData is whatever was there before it.
+        FAILED
+    }
 
     public ReceiveImSessionData() {
         // With a patch present, PatchProxy runs it and returns early, so sessionData stays null
@@ -37,6 +53,8 @@
         if (iDriverSessionList == null) {
             return;
         }
+        // Set before subscribing, so that a callback made during the call is not overwritten.
+        this.sessionListState = SessionListState.WAITING;
         iDriverSessionList.subscribeSessionList(new IDriverSessionList.DriverSessionListCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,12 +67,16 @@
                 // Replaces the map reference rather than filling the existing map, so each new
                 // list fully supersedes the last one.
                 sessionData = JsonConverter.beanToMap(driverSessionListBean);
+                sessionListState = SessionListState.RECEIVED;
+                sessionListError = null;
                 DataTransportManager.getInstance().sendToFlutter(ReceiveImSessionData.this);
             }
 
-            // Does nothing: the error text is dropped and Flutter is not notified.
+            // Only records the failure: sessionData is kept and Flutter is not notified.
             @Override
             public void onError(String s) {
+                sessionListState = SessionListState.FAILED;
+                sessionListError = s;
             }
         });
     }
@@ -62,6 +84,19 @@
     @Override
     public final Object getPayload() {
         return sessionData;
+    }
+
+    /** Tells whether sessionData is current, still awaited, or left over from before an error. */
+    public final SessionListState getSessionListState() {
+        return sessionListState;
+    }
+
+    /**
+     * Returns the text of the latest error, or null if the latest callback was not an error. The
+     * text itself may be null, so check getSessionListState to find out whether loading failed.
+     */
+    public final String getSessionListError() {
+        return sessionListError;
     }
 
     public final Map<String, Object> getSessionData() {
